Simplify the profile navigator and the friends bridge. Each of their three operations is declared in an interface and then spelled out again, with the same parameters and return type, in the single object that implements it. Changing a parameter therefore means editing two places in step. The app's profile router also goes by a second name here for no apparent reason.

Write each operation once, next to its description, and call the router by its own name. Existing callers and any other implementers must keep compiling, and profiles, notices and chats must open exactly as they do today.

`ProfileNavigator` and `FriendsBridge` are built the same way. An interface declares the operations, a private value holds an anonymous object that implements them, and a provider function returns that value. The bodies are tiny: `openProfile` makes one router call, `openChat` makes another, and `showRequestSentDialog` builds one `AlertDialog`. Around them, all three signatures are written twice.

The repetition has a cost beyond length. The description of `showRequestSentDialog`, which explains what the returned `true` means, sits on the interface, while the `return true` it describes sits in a separate object further down. Similarly, `OpenParams` documents `prefix` as the ref and `feedItemFrom` as the track code, but the code that maps them to `setReferrer` and `setTrackCode` is in the anonymous object. That object also has to write the type as `ProfileNavigator.OpenParams`, because it lives outside the interface. A reader has to join the two halves to see what an operation does.

The simplest cure is to give the interface methods their bodies. Kotlin allows this directly, and the bodies need nothing from the anonymous objects: they use only their parameters, the routers, the dialog builder and string resources. The objects then have nothing left to override, so each becomes an empty `object : ProfileNavigator {}` or `object : FriendsBridge {}`. The signature, its description and its behaviour end up in one place.

I consider turning both interfaces into plain Kotlin objects, which would even make the private values unnecessary. That would break any class or test fake that implements one of them, and whether such a class exists still has to be checked. Keeping the interfaces avoids the question, because an implementer that overrides every method today stays valid. Making `ProfileNavigator` a functional interface with a lambda would also drop one repeated signature, but `FriendsBridge` has two methods, so it cannot be treated that way and the two would end up in different shapes.

Method bodies in an interface have a price. A future implementer that forgets a method no longer gets a compile error and inherits the real behaviour instead, so a careless fake could open a real dialog. I accept this because the bodies are the normal behaviour of the app, and I state in both interface comments that an implementer overrides only what differs. The private values stay as well: if the provider functions built the object themselves, each call would create a new instance, whereas today every call returns the same one.

The names and types visible to callers must not move. The friends request row passes its argument by name, as `detailsLinkParams = ProfileNavigator.OpenParams(`, so the parameter name `detailsLinkParams` and the nesting of `OpenParams` both have to stay. I keep every other parameter name too, since other callers probably use named arguments in the same way. Inside the interface the parameter type can be written simply as `OpenParams`, which is the same type.

The router alias belongs to the same cleanup. `router.ProfileRouter` is imported as `PageRouter`, and its only call is in the navigator body that I am moving. An explicit import takes precedence over a class of the same name in the package, so the plain name resolves to the same class even if the package has a `ProfileRouter` of its own. With the alias gone, the import can also sit beside `router.ProfileRouteOptions`.

Take a profile opened with `prefix = "friends"` and `feedItemFrom = "abc"`. Under the present lines the anonymous object asks the router for `openProfile` with the same context and id, and with options whose referrer is `"friends"` and whose track code is `"abc"`. Under the new lines the interface method makes that very call with those values, in the same order: the router is fetched first, then the options are built. When both fields are left at their default, `null` reaches `setReferrer` and `setTrackCode` in both versions. The other fields, such as `needJoinGroup`, are not read by this body now and will not be read afterwards, and I do not want to change that here.

For the bridge, `showRequestSentDialog(context, true)` shows `R.string.startedFollowingMessage` and returns `true`, and with `false` it shows `R.string.requestSentMessage` and also returns `true`. Both results are the same before and after. `openChat(context, userId, ref)` opens the dialog for `userId.value` with `null` as the last argument and ignores `ref` in both versions. Passing `ref` on might be useful, but it would change behaviour, so it stays out of this refactoring.

A test should pin down what the move could break. With a fake router, it can check that the navigator from `provideProfileNavigator()` forwards the context, the id, the referrer and the track code, including the case where the last two are `null`. For the bridge, it can check the message for each value of `isFollow`, the returned `true`, and that `openChat` passes `userId.value`. It is also worth asserting that two calls of each provider return the same instance, and that an implementer overriding every method never reaches the bodies in the interface.

@@ -9,8 +9,8 @@
 import com.vk.dto.common.id.UserId
 import com.vk.dto.search.SearchStatsLoggingInfo
 import router.ProfileRouteOptions
+import router.ProfileRouter
 import xsna.ImUiDependencies
-import router.ProfileRouter as PageRouter
 
 /** Told when a person's row of the friends catalog shows a block and lets it go. */
 interface FriendsBlockListener {
@@ -42,7 +42,7 @@
     fun shouldRemoveToFollowers(block: UIBlockProfile): Boolean = block.profile.friendStatus == 2
 }
 
-/** Opens a person's profile from the friends catalog. */
+/** Opens a person's profile from the friends catalog. An implementer overrides only what differs. */
 interface ProfileNavigator {
 
     /** How the profile is opened: [prefix] is the ref, [feedItemFrom] the track code of the row. */
@@ -57,12 +57,8 @@
         val allowDetailsFade: Boolean = false,
     )
 
-    fun openProfile(context: Context, oid: UserId, detailsLinkParams: OpenParams)
-}
-
-private val profileNavigator = object : ProfileNavigator {
-    override fun openProfile(context: Context, oid: UserId, detailsLinkParams: ProfileNavigator.OpenParams) {
-        PageRouter.get().openProfile(
+    fun openProfile(context: Context, oid: UserId, detailsLinkParams: OpenParams) {
+        ProfileRouter.get().openProfile(
             context,
             oid,
             ProfileRouteOptions.Options().setReferrer(detailsLinkParams.prefix).setTrackCode(detailsLinkParams.feedItemFrom),
@@ -70,18 +66,17 @@
     }
 }
 
+private val profileNavigator = object : ProfileNavigator {}
+
 fun provideProfileNavigator(): ProfileNavigator = profileNavigator
 
-/** What the friends catalog opens outside itself: the request-sent notice and a chat. */
+/**
+ * What the friends catalog opens outside itself: the request-sent notice and a chat.
+ * An implementer overrides only what differs.
+ */
 interface FriendsBridge {
     /** Tells that the request went (or that the user now follows); true when the notice was shown. */
-    fun showRequestSentDialog(context: Context, isFollow: Boolean): Boolean
-
-    fun openChat(context: Context, userId: UserId, ref: String)
-}
-
-private val friendsBridge = object : FriendsBridge {
-    override fun showRequestSentDialog(context: Context, isFollow: Boolean): Boolean {
+    fun showRequestSentDialog(context: Context, isFollow: Boolean): Boolean {
         AlertDialog.Builder(context)
             .setMessage(if (isFollow) R.string.startedFollowingMessage else R.string.requestSentMessage)
             .setPositiveButton(android.R.string.ok, null)
@@ -89,9 +84,11 @@
         return true
     }
 
-    override fun openChat(context: Context, userId: UserId, ref: String) {
+    fun openChat(context: Context, userId: UserId, ref: String) {
         ImUiDependencies.get().getRouter().openDialog(context, userId.value, null)
     }
 }
 
+private val friendsBridge = object : FriendsBridge {}
+
 fun provideFriendsBridge(): FriendsBridge = friendsBridge
